The row binding in the course list adapter has become hard to follow. The price label is written up to three times per row: the zero-price test is spelled out twice, the "free" text and its colour are repeated, and the right result depends on which block runs last. The membership badge repeats the same visibility-and-background pair in every branch, and the item count carries a redundant check. The binding logic should state each rule once, with what each row shows left exactly as it is today, so that future price or badge rules can be added safely.

Today bindData settles the cost label in three passes. First it sets the label to either the paid price in red or "免费" in the dark colour. Then, if auth is "1" and the user is logged in, it overwrites the label with "已购买". Then it repeats the zero-price test and, if it passes, overwrites the label with "免费" again. The comment above that last block says outright that the free check "runs last and wins". A reader can only work out the final label by tracing all three blocks in order, and the precedence is carried by where the blocks sit, not by how the code is built.

The zero test itself is written twice: once negated with three TextUtils.equals calls joined by &&, and once positive with the same three calls joined by ||. Before both, a null or empty price is first rewritten to "0" so that it falls into the zero branch. The pair of "free" lines, the text plus Color.parseColor("#060001"), appears twice, and the same colour literal is used a third time for "已购买".

What the three passes compute is a plain precedence. If the price is free, the label is "免费". Otherwise, if the item is owned and the user is logged in, it is "已购买". Otherwise it is the price followed by "加速币" in red. I want bindData to say exactly that with one if / else if / else, so each row's label is written once.

For the free test I plan a small isFreePrice helper on the holder. It uses TextUtils.isEmpty(price), which is already true for null, and then the same three exact comparisons. That folds the rewrite-to-"0" step into the test, so price is no longer reassigned. The rule stays exact string matching: "0.000" still counts as a price. I am deliberately not parsing the price as a number, even though the repeated zero spellings hint that it would be tidier. Parsing would change which strings count as free and how malformed values behave, and this is meant to be a pure simplification.

The label and colour pair becomes a showCost(text, color) helper. The two colour literals become private static final constants on the adapter, COLOR_PLAIN and COLOR_PAID, so the dark colour appears once. The inner holder is nested in the adapter, so it can read them directly. These are private, so nothing outside the class sees them.

The badge block has the same shape of duplication. The outer check for a null or blank auth_tag (after trim) is not needed to decide the outcome: TextUtils.equals returns false when one side is null, and a blank string never equals "svip", "vip" or "qvip". So null, blank and unknown tags all end in View.GONE anyway. I plan a vipBadgeFor helper that maps the exact tag to its drawable and returns 0 for anything else. bindData then needs one branch: GONE when the result is 0, otherwise VISIBLE plus setBackgroundResource. Android never hands out 0 as a resource id, so it works as the "no badge" value.

I considered a switch on the tag string, but a Java string switch throws on null. That would add back the null guard I am removing, so an if-chain of TextUtils.equals is the better fit. The matching stays case-sensitive, so "SVIP" still hides the badge. The comment has to say that a blank or missing tag hides it too, now that there is no separate branch for those cases.

getItemCount returns 0 when the list is null or empty, and lists.size() otherwise. For an empty list, size() is already 0, so the isEmpty test adds nothing. It reduces to lists == null ? 0 : lists.size(), and the comment about a null list counting as empty stays true. The last-row divider check compares pos with getItemCount() - 1, so the count must not change; it doesn't.

Worked examples. Price "0", auth "1", logged in. Today the first pass writes "免费", the second writes "已购买", and the third writes "免费" again. With the new code, isFreePrice("0") is true, so the label is "免费" in #060001 from the first branch, and the owned check is never reached. Price "9.9", auth "1", logged in. Today the first pass writes "9.9加速币" in red, the second overwrites it with "已购买" in the dark colour, and the third does nothing. The new code fails the free test, passes the owned test, and writes "已购买" in #060001: the same result. Price null with auth "0": today it becomes "0" and shows "免费"; with the new code isEmpty(null) is true and it shows "免费".

One small difference in evaluation order: today PreferenceUtil.getIsLogin() runs for every row whose auth is "1", even free ones. With the new code it runs only when the price is not free. It is a preference read with no visible effect on the row, so nothing on screen changes. It still has to be checked that it has no side effects; that seems unlikely for a getter of that name.

The other parts of bindData stay as they are: the click listener still captures data_id and checks login at tap time, and the divider logic and the text fields are untouched. The constructor signature and the public holder keep their shape, so the three places that build the adapter from an activity and a list still compile and behave the same. The file's Javadoc claim that every view is set on each path still holds, because each of the new branches sets both the label and the colour, and both badge branches set visibility.

A test should pin the label precedence across a small grid. Prices: null, "", "0", "0.0", "0.00", "0.000", "9.9". Auth: "1" and something else. Login: true and false. Expected: free prices always give "免费"; "0.000" and "9.9" give "已购买" only when auth is "1" and the user is logged in, and red price text otherwise. For the badge, it should cover null, "   ", "svip", "vip", "qvip" and "SVIP", checking visibility and drawable.

@@ -35,6 +35,9 @@
     List<KnowIndex.RecentlyBean.ListBean> lists;
     Activity activity;
 
+    private static final String COLOR_PLAIN = "#060001";
+    private static final String COLOR_PAID = "#C3272C";
+
     public PerKnowListAdapter(Activity activity, List<KnowIndex.RecentlyBean.ListBean> lists) {
         this.activity = activity;
         this.lists = lists;
@@ -59,7 +62,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return lists == null || lists.isEmpty() ? 0 : lists.size();
+        return lists == null ? 0 : lists.size();
     }
 
     public class PerSelectedVh extends RecyclerView.ViewHolder {
@@ -89,62 +92,26 @@
 
             binding.tvDesc.setText(bean.getClass_info());
 
-            String price = bean.getPrice();
-
-            String auth_tag = bean.getAuth_tag();
-
-            // A null or blank tag hides the badge. An unrecognised non-blank tag hides it too.
-            if (auth_tag == null || TextUtils.isEmpty(auth_tag.trim())) {
+            // Tags match exactly and are case-sensitive, so "SVIP", a blank tag or a missing tag
+            // hides the badge; each known tag sets its own background drawable.
+            int vipBadge = vipBadgeFor(bean.getAuth_tag());
+            if (vipBadge == 0) {
                 binding.ivVip.setVisibility(View.GONE);
             } else {
-                // Tags match exactly and are case-sensitive, so "SVIP" hides the badge; each known
-                // tag sets its own background drawable.
-                if (TextUtils.equals("svip", auth_tag)) {
-
-                    binding.ivVip.setVisibility(View.VISIBLE);
-                    binding.ivVip.setBackgroundResource(R.drawable.know_lesson_svip);
-
-                } else if (TextUtils.equals("vip", auth_tag)) {
-
-                    binding.ivVip.setVisibility(View.VISIBLE);
-
-                    binding.ivVip.setBackgroundResource(R.drawable.know_lesson_vip);
-                } else if (TextUtils.equals("qvip", auth_tag)) {
-                    binding.ivVip.setVisibility(View.VISIBLE);
-
-                    binding.ivVip.setBackgroundResource(R.drawable.know_lesson_qvip);
-                } else {
-                    binding.ivVip.setVisibility(View.GONE);
-                }
+                binding.ivVip.setVisibility(View.VISIBLE);
+                binding.ivVip.setBackgroundResource(vipBadge);
             }
 
-            // A missing or empty price becomes "0" and so counts as free.
-            if (price == null || TextUtils.isEmpty(price)) {
-                price = "0";
-            }
-
-            // Only "0.00", "0" and "0.0" count as zero: "9.9" shows "9.9加速币" in red, while "0.000"
-            // is shown as a price.
-            if (!TextUtils.equals("0.00", price) && !TextUtils.equals("0", price) && !TextUtils.equals("0.0", price)) {
-                binding.tvCost.setText(price + "加速币");
-                binding.tvCost.setTextColor(Color.parseColor("#C3272C"));
+            // Free wins over bought: price "0" with auth "1" and a login shows as free.
+            String price = bean.getPrice();
+            if (isFreePrice(price)) {
+                showCost("免费", COLOR_PLAIN);
+            } else if (TextUtils.equals("1", bean.getAuth()) && PreferenceUtil.getIsLogin()) {
+                // An owned item (auth "1") shows as bought only while the user is logged in.
+                showCost("已购买", COLOR_PLAIN);
             } else {
-                binding.tvCost.setText("免费");
-                binding.tvCost.setTextColor(Color.parseColor("#060001"));
-            }
-
-            // An owned item (auth "1") shows as bought only while the user is logged in, replacing
-            // the paid price.
-            if (TextUtils.equals("1", bean.getAuth()) && PreferenceUtil.getIsLogin()) {
-                binding.tvCost.setText("已购买");
-                binding.tvCost.setTextColor(Color.parseColor("#060001"));
-            }
-
-            // The free check runs last and wins: price "0" with auth "1" and a login is first set
-            // to bought by the step above, then set back to free here.
-            if (TextUtils.equals("0.00", price) || TextUtils.equals("0", price) || TextUtils.equals("0.0", price)) {
-                binding.tvCost.setText("免费");
-                binding.tvCost.setTextColor(Color.parseColor("#060001"));
+                // "9.9" shows "9.9加速币" in red, and so does any price that is not free.
+                showCost(price + "加速币", COLOR_PAID);
             }
 
             String data_id = bean.getData_id();
@@ -179,5 +146,31 @@
                 binding.tvDivider.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the badge drawable for an exact, case-sensitive tag, or 0 when no badge is shown.
+         */
+        private int vipBadgeFor(String authTag) {
+            if (TextUtils.equals("svip", authTag)) {
+                return R.drawable.know_lesson_svip;
+            } else if (TextUtils.equals("vip", authTag)) {
+                return R.drawable.know_lesson_vip;
+            } else if (TextUtils.equals("qvip", authTag)) {
+                return R.drawable.know_lesson_qvip;
+            }
+            return 0;
+        }
+
+        /**
+         * A missing or empty price is free, as are exactly "0.00", "0" and "0.0"; "0.000" is a price.
+         */
+        private boolean isFreePrice(String price) {
+            return TextUtils.isEmpty(price) || TextUtils.equals("0.00", price) || TextUtils.equals("0", price) || TextUtils.equals("0.0", price);
+        }
+
+        private void showCost(String text, String color) {
+            binding.tvCost.setText(text);
+            binding.tvCost.setTextColor(Color.parseColor(color));
+        }
     }
 }
